Shortcut icons are stored at whatever size the drawable reports. A very large icon makes a very large row, and one that reports no size, such as a plain colour, throws and costs the shortcut its whole row. If PNG encoding fails, the output is still kept and flagged as an icon. We want stored shortcut icons to be at most 288 pixels on the longer side with proportions kept, icons without a size stored as a full square, and a failed encoding to give a row without an icon. Icons already within the limit should keep their size.

When toEntry is asked for an icon, it takes the drawable from getIcon(0), calls toBitmap() with no arguments, compresses the result to PNG and assigns the bytes to icon. Called like that, toBitmap uses the drawable's intrinsic width and height. The app that publishes the shortcut therefore decides how many pixels end up in our row, and nothing on our side checks whether that number is sensible.

That fails in two directions. At the high end, a 1024 by 512 drawable becomes a bitmap of that size, which is 2,097,152 bytes at four bytes a pixel before compression. PNG is lossless, so a detailed picture does not shrink much. These rows probably live in SQLite and are read through a cursor, whose window holds only a couple of megabytes by default, so a large enough icon could make a row hard to read back, besides wasting space.

At the low end, a drawable need not have a size at all. A ColorDrawable reports -1 for both dimensions, and creating a bitmap of -1 by -1 throws IllegalArgumentException. The exception leaves toEntry, so the shortcut loses its label, categories and everything else because of a decorative detail. There is a third, quieter gap: compress returns a Boolean that says whether it succeeded, and the present expression ignores it. After a failure toByteArray still returns an array, possibly empty or cut short, and since it is not null, bit 2 goes into flags as if a usable icon were there.

All three come from one expression that does the sizing, drawing and encoding at once, so I separate them. iconSize decides the dimensions from two plain integers, and encodeIcon draws at that size and returns the bytes, or null if compress reports failure. The condition that sets bit 2 only when icon is not null then becomes right without being touched, because null now covers a failed encoding as well as a missing drawable.

For the limit I choose 288 pixels. An adaptive icon shows 72dp of its layers, and at xxxhdpi, four pixels to the dp, that is 288. It should be enough for a launcher list or grid, though whether any screen draws shortcut icons larger still has to be checked. I use the same number for drawables without a size, since a flat colour or simple shape at 288 by 288 compresses to very little. A smaller fallback would need a second constant with no clear reason behind it.

I consider catching the exception around toBitmap() and leaving icon null, which is less code. But it drops an icon that can be drawn perfectly well once it is given dimensions, and it does nothing about oversized ones. Asking getIcon for a lower density than 0 does not settle it either, because a density only picks among the resources the other app supplies and promises no upper bound. Lowering the quality argument of 100 has no effect on PNG, and switching to a lossy format would change what is stored.

With the new lines the 1024 by 512 drawable is drawn at 288 by 144, which is 165,888 bytes before compression. A 192 by 192 icon is within the limit and is drawn at 192 by 192, the same as now. The -1 by -1 colour, which throws today, gives a 288 by 288 square. If compress fails for an unpinned shortcut, flags is 0x202 at present with doubtful bytes in icon; afterwards it is 0x200 and icon is null.

The scaling has two small traps. Multiplying a side by 288 could overflow an Int for an absurd intrinsic size, so the product is computed as a Long. Integer division can also bring a thin side down to zero: 1000 by 2 gives 288 by 0, which would bring back the very exception I am removing, so each side is held to at least one pixel. If only one dimension is missing I treat the drawable as having no size, because there are no proportions to keep.

Callers construct the factory with a user source and a time, or call normalize, and neither changes. Rows already stored keep their old icons until they are written again. Since iconSize is pure arithmetic, a plain unit test can pin it down: exactly 288 stays, 289 by 289 becomes 288 by 288, 1024 by 512 keeps its ratio, 1000 by 2 gives 288 by 1, and -1 on either side gives the full square. A device test should pass a ColorDrawable through toEntry and expect a decodable PNG with bit 2 set.

@@ -8,6 +8,7 @@
 
 import android.content.pm.LauncherActivityInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import dralalio.launcher.app.AppEntity
 import dralalio.launcher.shortcut.ShortcutEntity
@@ -37,7 +38,10 @@
         icon = ByteArray(0)
     }
 
-    /** A row (type 0, launched through LauncherApps) of the app's [shortcut], hidden unless pinned; with [withIcon], its icon too. */
+    /**
+     * A row (type 0, launched through LauncherApps) of the app's [shortcut], hidden unless pinned; with [withIcon], its
+     * icon too, at most [MAX_ICON_SIZE] pixels a side. A shortcut whose icon cannot be encoded gets a row without one.
+     */
     fun toEntry(shortcut: LauncherShortcut, withIcon: Boolean): ShortcutEntity = ShortcutEntity().apply {
         packageName = shortcut.getPackageName()
         // A shortcut without an activity leaves className null.
@@ -56,16 +60,26 @@
         // One the app publishes that is not pinned is stored hidden (flag 0x200), as one no longer pinned is.
         if (!shortcut.isPinned) flags = 0x200
         if (withIcon) {
-            // getIcon(0)'s drawable is drawn into a bitmap and compressed to PNG, which is
-            // lossless, so the quality of 100 has no effect. When there is no drawable, icon stays
-            // null.
-            icon = shortcut.getIcon(0)?.let { drawable ->
-                ByteArrayOutputStream().also { drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            }
+            // getIcon(0)'s drawable is drawn at a bounded size and stored as PNG. When there is no
+            // drawable, or it cannot be encoded, icon stays null.
+            icon = shortcut.getIcon(0)?.let { encodeIcon(it) }
             // Bit 2 is OR-ed in only when an icon was encoded. For an unpinned shortcut with an
             // icon, 0x200 or 2 gives 0x202.
             if (icon != null) flags = flags or 2
         }
+    }
+
+    /**
+     * The [drawable] as PNG bytes, drawn at the size [iconSize] gives for it, or null when the
+     * bitmap cannot be encoded.
+     */
+    private fun encodeIcon(drawable: Drawable): ByteArray? {
+        val (width, height) = iconSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bytes = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect. A failed compress can leave partial
+        // output behind, which must not be stored as an icon.
+        val encoded = drawable.toBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return if (encoded) bytes.toByteArray() else null
     }
 
     /**
@@ -76,5 +90,25 @@
         /** The label as lists sort and search it: lower case, without accents. */
         fun normalize(label: String): String =
             Normalizer.normalize(label, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+        /**
+         * The longest side, in pixels, of a stored shortcut icon: the 72dp an adaptive icon shows of
+         * its layers, at xxxhdpi (four pixels to the dp).
+         */
+        internal const val MAX_ICON_SIZE = 288
+
+        /**
+         * The width and height to draw an icon of this intrinsic size at. One within [MAX_ICON_SIZE]
+         * keeps its size, a larger one is scaled down in proportion, and one without a size (a plain
+         * colour reports -1) gets the full square.
+         */
+        internal fun iconSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return Pair(MAX_ICON_SIZE, MAX_ICON_SIZE)
+            val longest = maxOf(width, height)
+            if (longest <= MAX_ICON_SIZE) return Pair(width, height)
+            // Long keeps the product from overflowing. A very thin icon still gets one pixel.
+            fun scale(side: Int): Int = (side.toLong() * MAX_ICON_SIZE / longest).toInt().coerceAtLeast(1)
+            return Pair(scale(width), scale(height))
+        }
     }
 }
